The outgoing questionnaire grids decode each pending entry's payload twice while drawing a row, once in the renderer and again when building the detail-page arguments. The rule that picks the submitter name is also written out twice. When an entry's payload is not a questionnaire, the renderer detaches the half-drawn row during rendering, but the entry stays in the grid's model. Each list should decode its payloads once, when it loads, and keep only the entries it can actually show. Rows, paging counts and the detail page then all agree, and the submitter rule lives in one place.

Today doAfterCompose asks the AVM engine for three pending lists, one per transaction type code. It wraps each raw list of AVMApplicationData in a SimpleListModel and hands it to a grid. All the work of working out what an entry is happens later, inside the row renderer. renderRow calls Serialization.deserializedObject on the entry's serialized data and checks instanceof Questionnaire. It then works out the submitter name: createdBy for a create transaction, lastUpdatedBy otherwise. Then it calls getArgs, which deserializes the same bytes a second time, casts them, and works out the submitter name again with an identical if/else.

The double decoding is only half the problem. The worse part is the else branch in renderRow. When the payload is not a Questionnaire, it calls row.setParent(null) while the grid is still rendering from its model. The entry itself stays in the model. So the model reports more entries than the grid can show, and any paging or row counting built on the model is off by the number of bad entries. Detaching a row the grid just created from a model index probably leaves the grid's row-to-index bookkeeping inconsistent too. It might also re-render that row later, decode the payload again and detach it again. The line that sets the local row to null has no effect at all.

Take a create list of three entries whose second payload deserializes to something other than a Questionnaire, for instance null. Today the model size is 3. Rows one and three show a link, the createdBy value and the formatted submit time, and row two is pulled out of the grid mid-render. The grid still believes it has three entries. After the change, the model size is 2 and the grid renders exactly those two rows, with the same link, submitter and time as before. The bad entry never reaches the grid.

The cause is that deciding what an entry is belongs at load time, not draw time. So I decode each payload once, when its list loads, and keep the result. A small private static holder, PendingQuestionnaire, carries the original AVMApplicationData, the decoded Questionnaire, the submitter name and the formatted submit time. A helper, toPendingQuestionnaire, runs the instanceof check and returns null for anything that is not a questionnaire. The loader skips those nulls. The models then hold only holders, and the renderer casts to the holder instead of to AVMApplicationData.

I considered a smaller fix: keep the raw model and let the renderer draw a placeholder row for bad payloads. That keeps the counts honest, but it still decodes twice. It also shows the user a row they cannot act on, and the submitter rule would still be duplicated. Filtering at load time removes the odd row rather than dressing it up.

The three near-identical blocks in doAfterCompose, each setting trxType and calling getPendingTransactions, become one loader, loadPendingModel. It takes the user id and the TransactionType. TransactionType is probably an enum, since the file only ever reaches it through its constants and getCode(). Passing the constant in is therefore safe, and the loader calls getCode() itself exactly as the old code did. The unchecked suppression goes onto the loader, because the raw list from the engine is now consumed there. The one on doAfterCompose stays, since removing it is no part of this work. The create, edit and delete models are still assigned to the same fields and set on the same grids in the same order.

The submitter rule moves into a single getSubmitterName method, compared against TransactionType.CREATE_QUESTIONNAIRE.getCode() as before. A create entry still credits getCreatedBy(), and update and delete entries still credit getLastUpdatedBy(). For a delete entry whose questionnaire has lastUpdatedBy set to some user name, both the submitter column and the submitterName argument show that same value, as they do now.

getArgs takes the holder instead of the raw data. Its null branch goes away. Since getArgs was only reached after the instanceof check, a null questionnaire never got there, and now the holder always carries a non-null Questionnaire. The map keeps the same keys: questionnaireId, questionnaire, submitterName, title and trxDate. trxDate comes from the holder's preformatted submit time. That is the same format.format(data.getSubmitTime()) string the column shows, so the promise that the argument and the column always match now holds by construction, not by two calls to the same formatter.

Formatting the time at load instead of render changes when a bad submit time would surface. A questionnaire entry with a null submit time used to fail when its row was drawn, and now fails while the list loads. Non-questionnaire entries are dropped before the time is formatted, just as the renderer used to skip them before formatting. So an odd payload with a missing time still does not throw. I accept the earlier failure point for real questionnaire entries because the error comes from the same call either way.

createDataLink stays as it is. Its comment, that arguments are captured at render time, remains true, because renderRow still calls getArgs when a row is drawn. Only the source of the values changes. The renderer comment about cell order still holds: link, submitter and submit time are appended in that order. The old remark about double decoding in getRowRenderer becomes false, so it goes. The header comment, which says the renderer deserializes each payload, needs rewording to say decoding happens once at load and non-questionnaire entries are left out of the model. The format field's comment is reworded for the same reason, and I add a short note on the model fields about what they now hold.

The holder implements Serializable because it lives inside the grid models of a composer whose renderers and listeners are all the serializable variants. The raw AVMApplicationData already sat in those models, so nothing new is asked of that type. serialVersionUID is set to 1L, like the composer's own.

There are edge cases worth a test. A list made only of non-questionnaire entries should give an empty model and an empty grid rather than blank, detached rows. A mixed list should keep its questionnaire entries in their original order, since the loader walks the engine's list front to back and appends. Create entries must still show the creator and update or delete entries the last updater. trxDate and the submit-time label must be identical strings for the same entry.

A test should also pin down that the payload is decoded once per entry during load and not at all during rendering. It should check that the model size equals the number of questionnaire payloads and that clicking a link passes the same five keys as before. The grids' column layout is untouched, so the zul side needs no change.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's pending questionnaire create, update and delete transactions from the
  * AVM engine in three grids. doAfterCompose registers this window as the parent approval window's
  * summary window, gives each grid its own row renderer, and then loads one pending list per
- * transaction type code. The renderer deserializes each entry's payload. Rows whose payload is a
- * Questionnaire get a link, the submitter's name and the formatted submit time; the link opens the
- * detail page with the arguments built by getArgs.
+ * transaction type code. Each entry's payload is deserialized once while its list loads, and entries
+ * whose payload is not a Questionnaire are left out of the grid's model. Every remaining row gets a
+ * link, the submitter's name and the formatted submit time; the link opens the detail page with the
+ * arguments built by getArgs.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -21,7 +22,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
 	private Grid grdQuestionnaireEdit;
 	private Grid grdQuestionnaireDelete;
 	
+	/**
+	 * Each model holds only entries whose payload decoded to a Questionnaire, so a grid's entry
+	 * count always matches the rows it draws.
+	 */
 	private SimpleListModel createModel;
 	private SimpleListModel editModel;
 	private SimpleListModel deleteModel;
@@ -68,11 +75,50 @@
 			.getBean(AVMEngine.class);
 
 	/**
-	 * Date-time pattern used both for the trxDate argument in getArgs and for the submit-time
-	 * column, so the two always match.
+	 * Date-time pattern applied once per entry while the lists load. The result feeds both the
+	 * trxDate argument in getArgs and the submit-time column, so the two always match.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(
 			FormatterUtil.getDateTimeFormat());
+
+	/**
+	 * A pending transaction whose payload has already been decoded into a Questionnaire. Entries
+	 * are built once when the lists load, so the renderer and getArgs never decode the payload
+	 * again and never see a payload of another type.
+	 */
+	private static class PendingQuestionnaire implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final Questionnaire questionnaire;
+		private final String submitterName;
+		private final String submitTime;
+
+		private PendingQuestionnaire(AVMApplicationData data,
+				Questionnaire questionnaire, String submitterName,
+				String submitTime) {
+			this.data = data;
+			this.questionnaire = questionnaire;
+			this.submitterName = submitterName;
+			this.submitTime = submitTime;
+		}
+
+		public AVMApplicationData getData() {
+			return data;
+		}
+
+		public Questionnaire getQuestionnaire() {
+			return questionnaire;
+		}
+
+		public String getSubmitterName() {
+			return submitterName;
+		}
+
+		public String getSubmitTime() {
+			return submitTime;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,19 +134,12 @@
 		grdQuestionnaireEdit.setRowRenderer(getRowRenderer());
 		grdQuestionnaireDelete.setRowRenderer(getRowRenderer());
 		
-		// The same user id is used for all three queries, and only trxType changes between them.
+		// The same user id is used for all three queries, and only the transaction type changes
+		// between them.
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		int trxType = TransactionType.CREATE_QUESTIONNAIRE.getCode();
-		List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
-		createModel = new SimpleListModel(resultListCreate);
-		
-		trxType = TransactionType.UPDATE_QUESTIONNAIRE.getCode();
-		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, trxType);
-		editModel = new SimpleListModel(resultListEdit);
-		
-		trxType = TransactionType.DELETE_QUESTIONNAIRE.getCode();
-		List<AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(userId, trxType);
-		deleteModel = new SimpleListModel(resultListDelete);
+		createModel = loadPendingModel(userId, TransactionType.CREATE_QUESTIONNAIRE);
+		editModel = loadPendingModel(userId, TransactionType.UPDATE_QUESTIONNAIRE);
+		deleteModel = loadPendingModel(userId, TransactionType.DELETE_QUESTIONNAIRE);
 
 		grdQuestionnaireCreate.setModel(createModel);
 		grdQuestionnaireEdit.setModel(editModel);
@@ -108,33 +147,64 @@
 	}
 
 	/**
-	 * Builds the detail page's arguments. If the payload deserializes to null, only title and
-	 * trxDate are set. It is only called from renderRow after the instanceof check, so the cast
-	 * there always receives a Questionnaire.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) {
+	 * Loads the user's pending transactions of one type and decodes each payload once. Entries
+	 * whose payload is not a Questionnaire are dropped, and the rest keep the engine's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private SimpleListModel loadPendingModel(UUID userId,
+			TransactionType trxType) {
+		List<AVMApplicationData> resultList = avmEngine.getPendingTransactions(userId,
+				trxType.getCode());
+		List<PendingQuestionnaire> entries = new ArrayList<PendingQuestionnaire>();
+		for (AVMApplicationData data : resultList) {
+			PendingQuestionnaire entry = toPendingQuestionnaire(data);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return new SimpleListModel(entries);
+	}
+
+	/**
+	 * Returns null when the payload does not deserialize to a Questionnaire.
+	 */
+	private PendingQuestionnaire toPendingQuestionnaire(AVMApplicationData data) {
 		Object serializedData = Serialization.deserializedObject(data
 				.getSerializedData());
+		if (!(serializedData instanceof Questionnaire)) {
+			return null;
+		}
 		Questionnaire questionnaire = (Questionnaire) serializedData;
+		return new PendingQuestionnaire(data, questionnaire,
+				getSubmitterName(data, questionnaire),
+				format.format(data.getSubmitTime()));
+	}
+
+	/**
+	 * Create transactions credit the creator, while update and delete transactions credit the
+	 * last updater. For example, a DELETE_QUESTIONNAIRE entry shows getLastUpdatedBy().
+	 */
+	private String getSubmitterName(AVMApplicationData data,
+			Questionnaire questionnaire) {
+		if (data.getTrxType() == TransactionType.CREATE_QUESTIONNAIRE.getCode()) {
+			return questionnaire.getCreatedBy();
+		}
+		return questionnaire.getLastUpdatedBy();
+	}
+
+	/**
+	 * Builds the detail page's arguments from an already decoded entry, which always carries a
+	 * Questionnaire, so every key is set.
+	 */
+	private Map<String, Object> getArgs(PendingQuestionnaire entry) {
+		Questionnaire questionnaire = entry.getQuestionnaire();
 		Map<String, Object> args = new HashMap<String, Object>();
-		if (questionnaire != null) {
-			args.put("questionnaireId", questionnaire.getQuestionnaireId());
-			args.put("questionnaire", questionnaire);
-			
-			String submitterName = "";
-			// Create transactions credit the creator, while update and delete transactions credit
-			// the last updater. For example, a DELETE_QUESTIONNAIRE entry shows
-			// getLastUpdatedBy().
-			if (data.getTrxType() == TransactionType.CREATE_QUESTIONNAIRE.getCode()) {
-				submitterName = questionnaire.getCreatedBy();
-			} else {
-				submitterName = questionnaire.getLastUpdatedBy();
-			}
-			args.put("submitterName", submitterName);
-		}
+		args.put("questionnaireId", questionnaire.getQuestionnaireId());
+		args.put("questionnaire", questionnaire);
+		args.put("submitterName", entry.getSubmitterName());
 		args.put("title",
 				CommonFns.getLabel("lbl.questionnaire.title.outgoingdetail"));
-		args.put("trxDate", format.format(data.getSubmitTime()));
+		args.put("trxDate", entry.getSubmitTime());
 		return args;
 	}
 
@@ -166,36 +236,18 @@
 			private static final long serialVersionUID = 8536594538944220164L;
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-
-			// The payload is deserialized here and again inside getArgs, so each rendered row
-			// decodes it twice.
-			private void renderRow(Row row, AVMApplicationData data) {
-				Object serializedData = Serialization.deserializedObject(data
-						.getSerializedData());
-				if (serializedData instanceof Questionnaire) {
-					Questionnaire questionnaire = (Questionnaire) serializedData;
-					String submitterName = "";
-					if (data.getTrxType() == TransactionType.CREATE_QUESTIONNAIRE.getCode()) {
-						submitterName = questionnaire.getCreatedBy();
-					} else {
-						submitterName = questionnaire.getLastUpdatedBy();
-					}
-
-					// The cell order is link, submitter and submit time, which must line up with
-					// the grid's column order.
-					createDataLink(questionnaire, ZUL_OUTGOING_DETAIL_PAGE_NAME,
-							getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime()))
-							.setParent(row);
-				} else {
-					// A payload that is not a Questionnaire gets no cells, and its row is detached
-					// from the grid instead.
-					row.setParent(null);
-					row = null;
-				}
+				renderRow(row, (PendingQuestionnaire) data);
+			}
+
+			// Every entry in the model was decoded while loading, so no row is ever skipped or
+			// detached here.
+			private void renderRow(Row row, PendingQuestionnaire entry) {
+				// The cell order is link, submitter and submit time, which must line up with
+				// the grid's column order.
+				createDataLink(entry.getQuestionnaire(), ZUL_OUTGOING_DETAIL_PAGE_NAME,
+						getArgs(entry)).setParent(row);
+				new Label(entry.getSubmitterName()).setParent(row);
+				new Label(entry.getSubmitTime()).setParent(row);
 			}
 		};
 	}
